The standby side applies group membership changes through three handlers: add member, remove member and member timestamp. Each one repeats the same lookup of group and member and the same test of whether the member is already an immediate member. On the active side, the add and remove notifiers also repeat the same guard that skips the everyone group. Those rules should live in one place each, so they cannot drift apart. What each handler and notifier does must stay exactly as it is today, including which changes are ignored.

Today syncAddMember, syncRemoveMember and syncMemberTimestamp each start the same way. They fetch the group with a cast, Group g = (Group) getEntity( sGroupName ), and fetch the member with getEntity( sMemberName ). Then they test g != null && e != null together with a check on g.hasImmediateMember( e ). The only difference is the sense of that last check. syncAddMember wants the member not to be an immediate member yet. syncRemoveMember and syncMemberTimestamp want it to be one already. So the rule "ignore the change unless both entities exist here and membership is in the expected state" is written out three times. Each copy could be edited without the others.

The active side has a smaller version of the same problem. notifyAddMember and notifyRemoveMember both open with checkSessions() && !GroupMan.isEveryoneGroupName( sGroupName ). The comment explaining that everyone-group changes are never sent sits only above the first copy. Anyone reading notifyRemoveMember has to notice the matching condition by eye.

The duplication is not a bug today, because the three standby copies agree. The risk is divergence. A later change to how a membership change is judged to be already in effect has to be made in three places. If one copy is missed, the standby would apply an add twice, or skip a timestamp that the active side expects to be applied. Since SyncTrans calls syncAddMember and syncMemberTimestamp directly while replaying the active server's stream, a silent divergence there would put the two servers' group data out of step.

For the standby side I want one private predicate that takes the group name, the member name and the membership state the caller requires. It does the two lookups and returns true only when both entities exist and g.hasImmediateMember( e ) equals that required state. syncAddMember asks for false. syncRemoveMember and syncMemberTimestamp ask for true. Each handler then reduces to a single condition followed by its loader call. The loader calls stay exactly as they are: addMember, removeMember and updateMemberTimestamp with the same arguments.

I considered two separate predicates, one for "exists and is a member" and one for "exists and is not a member". That keeps call sites slightly more readable but puts the lookup back in two places. That is the very thing I am removing. I also considered a helper that returns the Group, or null when the checks fail. But no caller uses the Group object after the check. Returning it would only invite callers to work with it and reopen the question of what null means. A boolean with an explicit expected-state argument says exactly what the handlers need.

The cast stays inside the predicate, exactly as written now. If the named group entity is not actually a Group, the cast throws ClassCastException today, before any loader call. It will still throw at the same point, from inside the predicate. I am not going to soften that, because it would change what a malformed transaction does during sync(). At the moment such an exception reaches the generic catch in sync() and clears entities and the database.

Evaluation order deserves a look. The old handlers look up the group first, then the member, then test the null checks and membership in a single short-circuit expression. The predicate does the same two lookups in the same order and returns the same short-circuit expression, with == bMember replacing either the bare call or its negation. Both getEntity calls still always run before the test, just as they do now.

On the active side I want one private check next to checkSessions() that combines "there is at least one session" with "this is not the everyone group". Both membership notifiers use it. checkSessions() stays first in the && expression. So with no sessions the everyone-group test is still never evaluated, exactly as before. The everyone-group comment moves to that check, where it describes the rule once. The comment above notifyAddMember stays, because it is still true there.

An example for the standby side. Take a group "sales" that exists here and a user "ann" who is already an immediate member. Today syncAddMember( "sales", "ann" ) finds g and e non-null, computes !true as false, and skips the addMember call. Under the new code the predicate is asked for false, hasImmediateMember returns true, true == false is false, and the call is skipped again. For syncRemoveMember( "sales", "ann" ), the old code computes true and calls removeMember. The new predicate is asked for true, true == true holds, and removeMember runs.

A second example covers a missing entity. If "ann" does not exist on the standby, getEntity returns null. The old code in all three handlers fails at e != null and ignores the change. The predicate fails at the same conjunct and returns false whatever state is requested, so all three handlers still ignore the change. The comment in syncAddMember promises exactly this, that a missing entity is ignored rather than raising an error. That comment remains accurate, so it stays beside the call.

For the notifiers, take sGroupName naming the everyone group while a standby session is open. Today checkSessions() is true, isEveryoneGroupName is true, the negation makes the condition false, and nothing is logged or posted. The combined check returns the same false, so there is still no log line and no AddMember or RemoveMember posted. For an ordinary group with a session open, both forms are true. The log text, with " to " or " from ", and the posted transaction are unchanged because those lines do not move.

Nothing outside the file has to change. The public signatures of syncAddMember, syncRemoveMember, syncMemberTimestamp, notifyAddMember and notifyRemoveMember are untouched, and both new helpers are private. Callers such as SyncTrans, which invokes syncAddMember and syncMemberTimestamp, and ClusterMan, which extends this class, keep compiling and behave the same. A subclass cannot accidentally override the new private methods either.

A test should pin the membership matrix on the standby side. Add is applied only when both entities exist and the member is absent. Remove and timestamp are applied only when both exist and the member is present. All three do nothing when either the group or the member is missing. On the active side, a test should check that membership changes to the everyone group post no transaction even with a session open. It should also check that with no sessions nothing is posted for any group, so the queue size stays as it was.

The change is deliberately narrow. The call-info trio and the message handlers follow a different "exists, then loader call" shape, so I leave them alone. The membership logic is the one place where a three-way check is repeated with an inverted condition. That inversion is exactly where a copy is most likely to go wrong later. Putting the required state into a single argument makes each caller's intent readable at a glance.

@@ -219,11 +219,9 @@
 
     public void syncAddMember( String sGroupName, String sMemberName ) throws DLException
     {
-        Group g = (Group) getEntity( sGroupName );
-        Entity e = getEntity( sMemberName );
         // Both entities must exist on this server. If either is missing the change is ignored
         // rather than raising an error.
-        if( g != null && e != null && !g.hasImmediateMember( e ) )
+        if( matchesMembership( sGroupName, sMemberName, false ) )
         {
             getGroupLoader().addMember( sGroupName, sMemberName );
         }
@@ -231,9 +229,7 @@
 
     public void syncRemoveMember( String sGroupName, String sMemberName ) throws DLException
     {
-        Group g = (Group) getEntity( sGroupName );
-        Entity e = getEntity( sMemberName );
-        if( g != null && e != null && g.hasImmediateMember( e ) )
+        if( matchesMembership( sGroupName, sMemberName, true ) )
         {
             getGroupLoader().removeMember( sGroupName, sMemberName );
         }
@@ -339,61 +335,71 @@
 
     public void syncMemberTimestamp( String sGroupName, String sMemberName, long iTimestamp ) throws DLException
     {
+        if( matchesMembership( sGroupName, sMemberName, true ) )
+        {
+            getGroupLoader().updateMemberTimestamp( sGroupName, sMemberName, iTimestamp );
+        }
+    }
+
+    public void syncSweep()
+    {
+        s.getSweeper().sweep( true );
+    }
+
+    public void syncReplaceDeviceStatus( String sOldStatus, String sNewStatus )
+    {
+        getDeviceLoader().replaceDeviceStatus( sOldStatus, sNewStatus );
+    }
+    
+    public void syncApplicationData( String sAppName, String sFileName, String sPath, VSet vs )
+    {
+        s.getApplicationDataMan().write( 0, sAppName, sFileName, sPath, vs );
+    }
+
+    public void syncRecentCalls( String sName, RecentCallSet rcs )
+    {
+        if( exists( sName ) )
+        	s.getUserMan().setRecentCalls( sName, rcs );
+    }
+    
+    public void syncAddCallInfo( String sDeptName, DeptCallInfo dci )
+    {
+        if( exists( sDeptName ) )
+            getGroupLoader().addDeptCallInfo( sDeptName, dci );
+    }
+    
+    public void syncUpdateCallInfo( String sDeptName, DeptCallInfo dci )
+    {
+        if( exists( sDeptName ) )
+            getGroupLoader().updateDeptCallInfo( sDeptName, dci );
+    }
+    
+    public void syncRemoveCallInfo( String sDeptName, DeptCallInfo dci )
+    {
+        if( exists( sDeptName ) )
+            getGroupLoader().removeDeptCallInfo( sDeptName, dci );
+    }
+    
+    private Entity getEntity( String sName )
+    {
+    	return Entity.getEntity( s, sName );
+    }
+
+    private boolean exists( String sName )
+    {
+        return getEntity( sName ) != null;
+    }
+
+    /**
+     * True only when the group and the member both exist on this server and the member's
+     * immediate membership in the group equals bMember. A missing entity gives false, so the
+     * membership handlers ignore the change.
+     */
+    private boolean matchesMembership( String sGroupName, String sMemberName, boolean bMember )
+    {
         Group g = (Group) getEntity( sGroupName );
         Entity e = getEntity( sMemberName );
-        if( g != null && e != null && g.hasImmediateMember( e ) )
-        {
-            getGroupLoader().updateMemberTimestamp( sGroupName, sMemberName, iTimestamp );
-        }
-    }
-
-    public void syncSweep()
-    {
-        s.getSweeper().sweep( true );
-    }
-
-    public void syncReplaceDeviceStatus( String sOldStatus, String sNewStatus )
-    {
-        getDeviceLoader().replaceDeviceStatus( sOldStatus, sNewStatus );
-    }
-    
-    public void syncApplicationData( String sAppName, String sFileName, String sPath, VSet vs )
-    {
-        s.getApplicationDataMan().write( 0, sAppName, sFileName, sPath, vs );
-    }
-
-    public void syncRecentCalls( String sName, RecentCallSet rcs )
-    {
-        if( exists( sName ) )
-        	s.getUserMan().setRecentCalls( sName, rcs );
-    }
-    
-    public void syncAddCallInfo( String sDeptName, DeptCallInfo dci )
-    {
-        if( exists( sDeptName ) )
-            getGroupLoader().addDeptCallInfo( sDeptName, dci );
-    }
-    
-    public void syncUpdateCallInfo( String sDeptName, DeptCallInfo dci )
-    {
-        if( exists( sDeptName ) )
-            getGroupLoader().updateDeptCallInfo( sDeptName, dci );
-    }
-    
-    public void syncRemoveCallInfo( String sDeptName, DeptCallInfo dci )
-    {
-        if( exists( sDeptName ) )
-            getGroupLoader().removeDeptCallInfo( sDeptName, dci );
-    }
-    
-    private Entity getEntity( String sName )
-    {
-    	return Entity.getEntity( s, sName );
-    }
-
-    private boolean exists( String sName )
-    {
-        return getEntity( sName ) != null;
+        return( g != null && e != null && g.hasImmediateMember( e ) == bMember );
     }
 
     public EntityInfo getEntityInfo( int iSession, String sName )
@@ -475,7 +481,7 @@
     public void notifyAddMember( String sGroupName, String sMemberName )
     {
         // Membership changes to the everyone group are never sent.
-        if( checkSessions() && !GroupMan.isEveryoneGroupName( sGroupName ) )
+        if( checkMembershipSessions( sGroupName ) )
         {
             log( "notifyAddMember: " + sMemberName + " to " + sGroupName );
 
@@ -485,7 +491,7 @@
 
     public void notifyRemoveMember( String sGroupName, String sMemberName )
     {
-        if( checkSessions() && !GroupMan.isEveryoneGroupName( sGroupName ) )
+        if( checkMembershipSessions( sGroupName ) )
         {
             log( "notifyRemoveMember: " + sMemberName + " from " + sGroupName );
 
@@ -806,6 +812,14 @@
     private boolean checkSessions()
     {
         return sis.size() > 0;
+    }
+
+    // Membership changes to the everyone group are never sent. Sessions are checked first, so
+    // with no sessions the group name is not examined.
+    //
+    private boolean checkMembershipSessions( String sGroupName )
+    {
+        return checkSessions() && !GroupMan.isEveryoneGroupName( sGroupName );
     }
 
     protected StringSet getSyncSessionHosts()
